A member-center fragment that exists but has not been shown yet misses what happens in the meantime. A login change posted then never reaches refreashUserInfo, and a getScore call does nothing, so the first show can present the wrong account or no score. The fragment should catch up right after its first show, once the subclass has finished its own first-show work. It should apply only the latest missed login change, including a null account, and carry out a missed score request once, unless the account has become null since. Subclasses' own event methods must still receive nothing before the first show.

The fragment has a gap between being created and being shown for the first time. It registers with EventBus in onFirstUserVisible, and the comment there says outright that @Subscribe methods get no events before that moment. EventBus does not keep ordinary events for late subscribers, so a LoginInfoMessageEvent posted in the gap is gone. Nothing here asks about it later either: onUserChange is the only place in these lines that feeds refreashUserInfo, and it never runs for that event.

getScore has the same hole by a different route. It calls mPresenter.getUserScore() only when mPresenter is non-null, and mPresenter is assigned in onFirstUserVisible. An earlier call falls through the null check with no trace. The field comment documents this as doing nothing. For the caller that is a silent loss, because the method returns void and gives no hint that the request was dropped.

The simplest idea is to move EventBus registration of the fragment to onCreate. I don't want that. Registration covers every @Subscribe method on the object, including those of subclasses, and they would suddenly run before the presenter exists and probably before their views are ready. The present comment treats the late registration as deliberate, and it is a sensible guarantee to keep. Sticky events are another route, but they depend on how the posting code sends them, which is outside this class.

So I use a small separate listener that only records. It is registered in onCreate, stores the most recent LoginInfoMessageEvent and touches nothing else. On first show the fragment registers itself, unregisters the listener and takes over whatever it has stored. Registering the fragment before retiring the listener means there is no moment when neither is subscribed. The worst outcome of an overlap is the same login state applied twice, which is much better than losing it.

Only the latest change matters, because each one describes the state the user has ended up in. Suppose the fragment is created, an event arrives with account A, then one with account B, and then the fragment is shown. Under the present lines refreashUserInfo is called for neither. With the listener, the stored event is the one for B when the first show begins, and refreashUserInfo receives B exactly once from the catch-up. Replaying A first would only cause a pointless refresh.

I store the event and not the account, because a null account is a legitimate value: the comment on onUserChange says it is passed on like any other. If I kept just the account, null would mean both "nothing happened" and "the account is now null". With the event object, a null reference means nothing was missed, and an event whose account is null still goes through to refreashUserInfo.

Timing of the delivery needs care. Both MemberCenterFragment and MemberCenterNavigationDrawerFragment override onFirstUserVisible and call the base version through super, so they may well do more setup after that call returns. If the base delivered the missed change inside its own onFirstUserVisible, refreashUserInfo could run against a half-prepared subclass. Posting the delivery to the main looper lets the whole override finish first. I use a Handler instead of View.post so that I don't rely on the fragment's view at that point.

Posting opens a short window in which a live login event can arrive before the catch-up runs. That event is newer, so the stored one must not overwrite it afterwards. Clearing the stored event at the start of onUserChange settles this: if B is stored and a live event with account C comes in first, refreashUserInfo gets C, and the posted work finds nothing left to deliver. The catch-up itself goes through onUserChange, so it clears the stored event by the same rule and there is only one path to refreashUserInfo.

For the score, a boolean is enough, since getScore takes no arguments and several early calls ask for the same thing. Two calls before the first show give zero calls to getUserScore today; afterwards they give one. When getScore runs with a presenter present, it clears the flag before calling getUserScore. MemberCenterFragment calls getScore itself, and if that happens during its first-show work or as a result of the replayed login change, the remembered request counts as satisfied and is not sent again. For the same reason the login change goes first in the catch-up and the score second.

One combination deserves its own rule. If a score is requested early and the account then becomes null, asking for the score would probably concern a user who is no longer signed in. onUserChange therefore drops a remembered score request when the account is null, before it calls refreashUserInfo. If the subclass still asks for a score from there, that call goes straight to the presenter just as it does now. This only affects a request waiting from before the first show; calls made once the presenter exists are never held back.

A fragment may also be destroyed without ever being shown, so onDestroy has to retire the listener as well, and it must cancel posted work that has not run yet. A single helper that unregisters the listener if there is one and returns its last event serves both callers. I make the listener a static nested class so that the bus holds a reference to that tiny object and not to the fragment. It also has to be public, along with its subscriber method, because EventBus invokes subscribers by reflection from its own package.

Three comments need attention. The one on mPresenter says getScore does nothing before the first show, which stops being true. The one in onFirstUserVisible stays correct about the fragment's own @Subscribe methods but should say where earlier login changes come from. The class header should mention the catch-up, since anyone writing a subclass needs to know that refreashUserInfo can be called shortly after onFirstUserVisible.

The existing order inside onFirstUserVisible stays: register, build the presenter, then call initialized(). If nothing was missed, the posted work finds no stored event and no pending score and does nothing. What a subclass can notice is one additional refreashUserInfo call after the first show when a login change was missed. If it also reads the current account by itself during setup, the same account is applied again, which should be harmless, though it is worth checking that refreashUserInfo tolerates a repeat.

Tests should pin down the sequences rather than the mechanism. Events A and then B before the show must give a single refresh with B, and only after the subclass's onFirstUserVisible has returned. An early event with a null account must still reach refreashUserInfo. A live event that arrives before the posted work must win. Two early getScore calls must give one getUserScore, and none from the catch-up if the last missed account is null. Destroying a fragment that was never shown must leave no listener on the bus, and a subclass's @Subscribe method must still see nothing before the first show.

@@ -4,11 +4,15 @@
  * then handed to the presenter that onFirstUserVisible creates, so the presenter exists only after
  * the fragment is first shown. Subclasses supply refreashUserInfo and the list UI. They receive
  * columns through showColumns and open one through startColumnActiity.
+ * The latest login change and any score request from before the first show are kept and delivered
+ * shortly after onFirstUserVisible, so refreashUserInfo may be called then.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvonix.product.base.BaseFragment;
 import com.talvonix.product.bean.Column;
@@ -34,8 +38,8 @@
     private OfflineDownloadUtil downloadUtil;
 
     /**
-     * Stays null until onFirstUserVisible runs, so presenter-backed calls such as getScore do
-     * nothing before then.
+     * Stays null until onFirstUserVisible runs. A getScore call made before then is remembered in
+     * mScorePending and carried out after the first show.
      */
     MemberCenterPrecenterImpl mPresenter;
 
@@ -45,6 +49,35 @@
     protected List<Column> mColumns;
 
     Column mCurrentColumn;
+
+    /**
+     * Records login changes from onCreate until the first show; null outside that time.
+     */
+    private EarlyLoginListener mEarlyLoginListener;
+
+    /**
+     * Login change missed before the first show and not yet delivered. The event is kept, not the
+     * account, because a null account is a change of its own.
+     */
+    private MessageEvent.LoginInfoMessageEvent mPendingLogin;
+
+    private boolean mScorePending;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mEarlyLoginListener = new EarlyLoginListener();
+        EventBus.getDefault().register(mEarlyLoginListener);
+    }
 
     @Override
     protected void onUserVisible() {
@@ -54,10 +87,14 @@
     protected void onFirstUserVisible() {
         Loger.i(TAG_LOG, TAG_LOG + "-onFirstUserVisible-");
         // Registration happens on first visibility rather than at creation, so @Subscribe methods
-        // here and in subclasses get no events before the fragment is first shown.
+        // here and in subclasses get no events before the fragment is first shown. The last login
+        // change from that time is taken over from mEarlyLoginListener.
         EventBus.getDefault().register(this);
+        mPendingLogin = stopEarlyLoginListener();
         mPresenter = new MemberCenterPrecenterImpl(mContext, this, readApp, mCurrentColumn);
         mPresenter.initialized();
+        // Posted so that a subclass can finish its own onFirstUserVisible first.
+        mPendingHandler.post(mDeliverPending);
     }
 
     @Override
@@ -73,6 +110,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopEarlyLoginListener();
+        mPendingHandler.removeCallbacks(mDeliverPending);
+    }
+
+    /**
+     * Ends the recording of early login changes.
+     *
+     * @return the latest recorded change, or null if there was none
+     */
+    private MessageEvent.LoginInfoMessageEvent stopEarlyLoginListener() {
+        if (mEarlyLoginListener == null) {
+            return null;
+        }
+        EventBus.getDefault().unregister(mEarlyLoginListener);
+        MessageEvent.LoginInfoMessageEvent lastEvent = mEarlyLoginListener.lastEvent;
+        mEarlyLoginListener = null;
+        return lastEvent;
+    }
+
+    private void deliverPending() {
+        if (mPendingLogin != null) {
+            onUserChange(mPendingLogin);
+        }
+        // Checked second: refreashUserInfo may have asked for the score already.
+        if (mScorePending) {
+            getScore();
+        }
     }
 
     protected void startColumnActiity(Column column) {
@@ -96,13 +160,21 @@
      */
     @Subscribe()
     public void onUserChange(MessageEvent.LoginInfoMessageEvent messageEvent){
+        // This change replaces any older one still waiting from before the first show.
+        mPendingLogin = null;
+        if (messageEvent.account == null) {
+            mScorePending = false;
+        }
         refreashUserInfo(messageEvent.account);
     }
 
     @Override
     public void getScore() {
         if (mPresenter != null) {
+            mScorePending = false;
             mPresenter.getUserScore();//获取会员积分
+        } else {
+            mScorePending = true;
         }
     }
 
@@ -123,6 +195,21 @@
     @Subscribe()
     public void onColumnDownloadFinish(Column column) {
     }
+
+    /**
+     * Keeps only the latest login change. EventBus calls it by reflection, so the class and its
+     * subscriber method have to be public.
+     */
+    public static class EarlyLoginListener {
+
+        private MessageEvent.LoginInfoMessageEvent lastEvent;
+
+        @Subscribe()
+        public void onUserChange(MessageEvent.LoginInfoMessageEvent messageEvent) {
+            lastEvent = messageEvent;
+        }
+    }
+
     @Override
     public void showNetError() {
 
